On the history list, the online badge on an avatar card can only be brought up to date by binding the whole card again. That sends the avatar back through its placeholder and image load just to show or hide a small badge, so frequent presence updates can make cards flicker. A host screen should be able to refresh the badge alone after a record's online value changes, either for one record or for every loaded record at once. Rows without a badge must be left untouched, and ordinary full binding must look as it does today.

The badge logic lives inside the type 1 branch of `convert`, directly after the image request that puts `icon_dynamic_placeholder` and then the avatar into `avatarIV`. It reads `bean.online`, shows `item_me_history_online_cl` when the value is 1 and hides it otherwise. Nothing is wrong with that decision. The trouble is that it cannot be reached without running everything above it in the same branch.

Take a type 1 record whose `online` goes from 0 to 1 while its card is on screen. Today a host sets the field and calls `notifyItemChanged` with the row's position. The full bind runs, the avatar request is issued again with its placeholder, and only then does the badge become `VISIBLE`. The default item animator may also cross-fade between two holders for a change of that sort. So a one-view update costs an image request and can show up as a flicker on a card whose picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands such a bind to a three-argument `convert` instead of the usual one. The library's default for that overload does nothing, and this class does not override it. If a host sent a payload today, the badge in the example would stay `GONE` even with `online` at 1, until some later full bind. The adapter therefore has to take part; a host cannot solve this from outside.

I override the payload form of `convert` and have it bind the badge when the payload is the adapter's own marker. The visibility code moves into `bindOnlineBadge`, which both the full bind and the partial one call, so the rule that 1 means online stays in one place. For the example record, the new path touches one view: `online` is 1, the badge becomes `VISIBLE`, and the avatar view is not involved. If the value later drops to 0, the same path sets `GONE`. Both branches still matter there, because a reused holder can carry an earlier state.

An alternative is to keep the full bind and skip the image request when the avatar looks unchanged, perhaps by tagging the view with the last URL. I don't like that: it adds state to each holder, has to be right across recycling, and still leaves the animator treating the update as a whole-row change. Another is to let the host look up the view holder and set the badge itself, but that copies the meaning of `online` into the host and misses rows that are not attached at that moment.

For the host I add two public calls. `notifyOnlineChanged` takes a record, finds it in the adapter's data and notifies that row. `notifyAllOnlineChanged` covers all loaded records, which suits a host that fetches presence for the whole list in one go. Neither writes to the record: the host sets `online` first and then asks for the redraw. That keeps the record as the only source of truth, so a row that is off screen simply picks up the right value when it is next bound in full.

Positions need care. An index into the data is not an adapter position once a header is present, so both calls add `getHeaderLayoutCount()`. With one header, a record at data index 3 is notified at position 4, and a list of 20 records is notified from position 1 for 20 rows. Without a header, those become position 3, and position 0 for 20 rows. The range stops at the data, so a footer or a load-more row after it is not notified. If the record is no longer in the list, `indexOf` gives -1 and the call returns before notifying anything; a presence reply that arrives after the list has been replaced is the likely way to get there.

The range call also reaches records of type 2 and type 3. Their layouts are different ones, and looking up the badge's id in them would probably fail. The payload bind therefore checks `bean.type == 1` before touching the badge and does nothing for the others. The marker is a private `Object`, so a payload some other code might send cannot match it by accident, and such a payload goes on binding nothing, as now. When a full and a partial notification land on the same row before layout, RecyclerView falls back to the full bind, which includes the badge anyway.

Existing callers have nothing to change. The like screen builds the adapter with a single boolean, and I leave that constructor alone. The full bind of a type 1 row ends with the same visibility result, since it runs the same condition through the helper. The override needs an import of `java.util.List`, and the class comment should mention the separate refresh, because that is now part of what the adapter offers.

A test should bind a type 1 row, flip `online` from 0 to 1, ask for the single refresh and check that the badge is visible while the avatar view's drawable has not been replaced; then flip back and expect the badge to be gone. It should repeat this with a header present, to pin the offset. A mixed list of all three types should survive the refresh of every record with its text rows unchanged, and a record absent from the data should trigger no notification.

@@ -2,7 +2,8 @@
  * Binds history records into three layouts registered under keys 1, 2 and 3. Type 1 is a rounded
  * avatar card with an online badge. Type 2 is a line of text with the like count in color. Type 3
  * is an empty-page message whose text depends on likesMeMode, set at construction. It implements
- * LoadMoreModule so a host can page the list.
+ * LoadMoreModule so a host can page the list. The online badge can also be refreshed on its own
+ * after a record's online field changes, without binding the rest of the card again.
  */
 package com.calvevik.date.main.me.history.adapter;
 
@@ -23,7 +24,14 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.me.bean.MeHistoryRecord;
 
+import java.util.List;
+
 public class MeHistoryAdapter extends BaseMultiItemQuickAdapter<MeHistoryRecord, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that limits a bind to the online badge.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     /**
      * Used only to choose the type 3 empty message.
@@ -41,6 +49,26 @@
         addChildClickViewIds(R.id.item_me_history_chat_iv);
     }
 
+    /**
+     * Redraws only the online badge of the given record. Set the record's online field first.
+     * Does nothing if the record is not in the list.
+     */
+    public void notifyOnlineChanged(MeHistoryRecord record) {
+        int dataIndex = getData().indexOf(record);
+        if (dataIndex < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Redraws only the online badges of all loaded records. Set their online fields first.
+     */
+    public void notifyAllOnlineChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeHistoryRecord bean) {
         // Switches on bean.type; any value other than 1, 2 or 3 binds nothing.
@@ -55,14 +83,7 @@
                         .placeholder(R.drawable.icon_dynamic_placeholder)
                         .into(avatarIV);
 
-                ConstraintLayout onlineCl = helper.getView(R.id.item_me_history_online_cl);
-                // Both branches set visibility because recycled holders may carry the previous
-                // row's badge.
-                if (bean.online == 1) {
-                    onlineCl.setVisibility(View.VISIBLE);
-                } else {
-                    onlineCl.setVisibility(View.GONE);
-                }
+                bindOnlineBadge(helper, bean);
                 break;
             case 2:
                 // For type 2 the item view itself is the TextView.
@@ -89,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MeHistoryRecord bean, List<?> payloads) {
+        // Refreshing all records also reaches types 2 and 3, which have no badge.
+        if (bean.type == 1 && payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnlineBadge(helper, bean);
+        }
+    }
+
+    private void bindOnlineBadge(BaseViewHolder helper, MeHistoryRecord bean) {
+        ConstraintLayout onlineCl = helper.getView(R.id.item_me_history_online_cl);
+        // Both branches set visibility because the holder may still carry an earlier badge state.
+        if (bean.online == 1) {
+            onlineCl.setVisibility(View.VISIBLE);
+        } else {
+            onlineCl.setVisibility(View.GONE);
+        }
+    }
 }
